The base fragment gives subclasses no proper place to load their data. Its class comment says plainly that no data is loaded there, so each fragment either fetches in its view-setup hook, even when it is created hidden or off screen, or invents its own bookkeeping. We want an optional hook in the base class that runs once per created view, the first time the fragment is actually on screen (resumed and not hidden). It should run again only after the view is rebuilt. Fragments that ignore the hook must behave exactly as they do now.

Today `BaseFragment` splits its work across three lifecycle callbacks. `onCreate` creates the presenter and attaches it. `onCreateView` inflates `provideContentViewId()` into `rootView` and binds it with ButterKnife. `onViewCreated` hands the view to the abstract `initAllMembersView`. The class comment closes with "No data is loaded here." That is accurate, but it leaves a gap. A subclass that needs to fetch something has no later callback from the base class. The obvious place is `initAllMembersView`, which fires as soon as the view exists, whether or not anyone can see the fragment.

That matters for the common pattern where a host adds several fragments and switches between them with show and hide. Every one of them gets a view right away, so each one starts its requests together, including fragments the user may never open. The opposite case is a fragment that is replaced and later popped back from the back stack. It gets a brand-new view, and its data has to be put into the new widgets again.

I want a protected `loadData()` hook with an empty body, so existing subclasses need no change. The base class guards it with a private `dataLoaded` flag. The flag is tied to the view, not to the fragment instance: `onDestroyView` clears it. So a rebuilt view loads again, while pausing and resuming the same view does not. I am deliberately not making `loadData` abstract. `ToolBarFragment` and probably most fragments below it have no reason to implement it, and an abstract method would break every one of them.

Now, what "visible" means. I rely on two signals the framework already delivers. `onResume` covers the normal case of being added or coming back to the foreground. `onHiddenChanged(false)` covers a host calling show on a fragment that was added hidden. Both lead to one private helper, `loadDataIfVisible`, which returns early when `dataLoaded` is already set or when `isHidden()` is true. Otherwise it sets the flag and then calls `loadData()`. Setting the flag first means a subclass that triggers another lifecycle event from inside `loadData` cannot re-enter the hook.

In `onHiddenChanged` I also check `isResumed()` before calling the helper. A fragment can be unhidden while it is still starting up, and then the later `onResume` does the load. Inside `onResume` itself I skip the `isResumed()` check. Whether the state already counts as resumed during that callback differs between library versions, and there the callback itself is the evidence.

I considered the older approach of overriding `setUserVisibleHint`. It is deprecated in androidx and only helps with some pager adapters. Resume plus hidden state is what the current fragment library reports reliably. I also considered calling `loadData` directly from `onViewCreated` after `initAllMembersView`. That would tidy the code, but it would not defer anything, and deferral is the point.

Two examples. First, a host adds two fragments and hides the second. Today both run `initAllMembersView` during creation, and any fetch placed there runs for both. With the new lines, the first fragment's `onResume` finds it not hidden and calls `loadData`. The second fragment's `onResume` sees `isHidden()` true and returns. Its load happens only when the host shows it and `onHiddenChanged(false)` arrives while it is resumed. Second, a fragment is replaced and later popped back. `onDestroyView` resets `dataLoaded` to false, the new view goes through `onViewCreated`, and the next `onResume` loads once more into the new widgets. Pressing home and returning triggers `onPause` and `onResume` on the same view, and `dataLoaded` stays true, so nothing reloads.

Besides the new members, the class comment has to change: "No data is loaded here" would become misleading. It should say that loading is deferred to `loadData` until the fragment is first visible. The new field sits next to `rootView` and `unbinder`. `onDestroyView` goes just before `onDestroy` and leaves the existing unbind and detach logic alone. Tests should pin down four things: exactly one `loadData` call on first resume, no call while hidden, one call after show, and a fresh call after the view is destroyed and recreated, but none after a plain pause and resume.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the fragments: creates and attaches the presenter (which may be null), inflates the
- * layout and binds its views, then calls initAllMembersView with the root view. No data is loaded
- * here.
+ * layout and binds its views, then calls initAllMembersView with the root view. Data loading is
+ * deferred to loadData, which runs once per created view when the fragment is first visible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -27,6 +27,10 @@
      */
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract int provideContentViewId();
 
@@ -38,6 +42,14 @@
      * Runs each time the view is created, after binding.
      */
     protected abstract void initAllMembersView(View view);
+
+    /**
+     * Loads the data of the fragment. Runs once per created view, the first time the fragment is
+     * resumed and not hidden, so fragments kept hidden do not load until they are shown.
+     * Does nothing by default.
+     */
+    protected void loadData() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,28 @@
         initAllMembersView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (dataLoaded || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(getContext(), cls));
     }
@@ -68,6 +102,12 @@
     protected void hideSoftMethod(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     @Override
